The retry budget for SDK initialization is shared by every `initialize` call. If the game calls `initialize` again while an earlier attempt is still retrying, the second call resets the first call's budget. After that, both retry chains draw from one counter. One call can then retry far more than six times, and another can give up early.

Each `initialize` call should get its own attempt budget of at most six loads.

Today the retry state lives in a private static int, `mRetryInitTimes`. `initialize` sets it to 0 on entry. The anonymous `WACallback` passed to `waCore.loadParameterAsync` increments it in `onError`. It gives up once the value exceeds 5. Otherwise it posts another `loadParameterAsync(context, this)` after 1000 ms. The existing comment already admits that overlapping calls share the counter. The effect is a real bug, not just a style point. The retry chain is asynchronous, and the `initialize` entry point is public. A caller could probably re-invoke it from an activity's lifecycle, for example when the activity is recreated during a slow network start.

Take call A, which has failed three times, so the counter is 3. Call B now starts and sets the counter to 0. A's next error makes it 1, so A gets a fresh budget of five more retries, nine loads in total. It is worse when both chains keep failing: each error from either chain bumps the same value. So whichever chain happens to push it past 5 reports the error to its caller, even though it may have tried only three or four times itself.

The cleanest fix is to keep the counter inside the callback object that drives one retry chain. The retry re-posts `waCore.loadParameterAsync(context, this)`, and `this` inside the lambda is that same anonymous callback. An instance field on the anonymous class therefore lives exactly as long as one `initialize` call's chain, and nobody else can touch it.

I considered guarding against re-entry, for example by ignoring a second `initialize` while one is in flight. That changes what callers get: the second callback would never fire, or would fire with some new error. That is a behaviour change nobody asked for. Making the counter per call keeps every existing result and message. The log line "retry times:" still prints the per-chain count, and the `onError` body can stay as it is if the field keeps the name `mRetryInitTimes`. With the static field gone, nothing shadows it.

The static field, its comment and the reset at the top of `initialize` go away. The comment that explained the sharing becomes false, so I replace it with one saying that each call keeps its own count. The `onCancel` remark about leaving the counter unchanged stays true. A single call behaves exactly as before: errors one through five each schedule a retry, and the sixth reaches the caller, so six loads at most.

A test should pin down that behaviour. It should fake a CORE component whose `loadParameterAsync` always errors, then start two `initialize` calls a little apart. Each callback should receive `onError` only after its own sixth load attempt, giving twelve loads in total. Another case checks that a single call still makes six attempts and forwards the last error code and description with a null throwable.

@@ -29,20 +29,14 @@
 public final class WACoreProxy {
 
     /**
-     * 重试初始化计数器
-     */
-    private static int mRetryInitTimes = 0;
-
-    /**
      * 初始化SDK
      *
      * @param activity 游戏入口Activity
      * @param callback 回调方法
      */
     public static void initialize(final Activity activity, final WACallback<Void> callback) {
-        // Reset on each call so every initialize gets a fresh retry budget. The counter is static,
-        // so overlapping initialize calls share it.
-        mRetryInitTimes = 0;
+        // Each call keeps its own retry counter inside its load callback, so overlapping
+        // initialize calls do not change one another's retry budget.
 
         // The application context outlives the activity, and it is what the network manager,
         // properties and parameter loading receive.
@@ -93,6 +87,11 @@
                     callback.onCancel();
                 }
             }
+
+            /**
+             * 重试初始化计数器，每次 initialize 调用独立计数
+             */
+            private int mRetryInitTimes = 0;
 
             @Override
             public void onError(int errorCode, String errorDesc, Void data, Throwable throwable) {
